Opening the orders screen does not reliably load the visible tab. The first refresh is fired while the pager may not yet have attached any fragment, so it can land on an instance that is never shown. After the screen is restored, the pager shows restored fragments while refreshes still go to the spare ones made up front, and the initial refresh always targets the first tab even when another tab is showing. Every refresh request, initial or on tab change, should reach the fragment the user actually sees, even if that fragment is attached later.

Today the pager fragment refreshes tabs in two places. loadData sets the adapter, wires the tab strip and then calls getFragment(0).refreshData(). onPageSelected calls getFragment(position).refreshData() for whatever position the pager reports. Both go straight to the entry in the adapter's fragments list without asking whether that entry is attached.

The fragments list starts with one OrderFragment per status, made in the adapter's constructor. An entry is only replaced by the instance the pager really uses inside instantiateItem, and that runs when the pager populates. On a pager that has just received its adapter and has not been laid out yet, population probably comes later. So the refreshData call at the end of loadData probably reaches an up-front instance that no FragmentManager has attached. On a fresh screen that instance is later attached by the pager, so the refresh is not lost outright, but it runs on a fragment with no host. After a restore it is worse. FragmentPagerAdapter finds the restored fragment by tag and returns it from instantiateItem. The up-front instance that received the refresh is discarded, and the list the user sees is never refreshed.

The hard-coded 0 is a second gap. When the pager restores its position to the second tab, loadData still refreshes position 0. If the restored selection is then reported through onPageSelected(1), which is likely because the tab strip forwards pager callbacks, that call hits the up-front instance for position 1 as well. Nothing shown gets fresh data.

I want refresh to be a request that is kept until it can be served. The adapter holds one pending flag per position, sized from statuses so it follows the arrays it pairs with. Asking for a refresh sets the flag. If the current entry for that position is attached, meaning isAdded() is true, it runs refreshData at once and clears the flag. Otherwise the flag stays set. The adapter then overrides finishUpdate, which the pager calls at the end of every populate pass after instantiateItem. It calls super first, which in the support library commits the pager's fragment transaction and probably executes it right away. Then it serves every pending position whose entry is now attached. Since instantiateItem has already put the restored or attached instance into fragments, the refresh lands on the object on screen.

One small private helper does the serving for both paths: it refreshes and clears only when the flag is set and the fragment is added. requestRefresh sets the flag and calls the helper, and finishUpdate calls the helper for each position. Keeping the attached check in one place means the two paths cannot drift apart. Several requests for the same position before it attaches collapse into one refresh. That is what the user needs, since a second load of the same list in the same instant adds nothing.

I considered other fixes. One is to move the initial refresh into a pager listener or a posted runnable after layout. That helps the fresh case but does nothing for a refresh asked for while a tab is detached, and it relies on timing. Another is to have OrderFragment refresh itself in its own lifecycle, but that belongs to another class and would change when refreshes happen on every tab switch. The pending flag stays inside the adapter, which already owns the mapping from position to the live instance, and the callers change which method they call.

In loadData I replace the fixed 0 with pager.getCurrentItem(). On a fresh screen that is 0, so nothing changes there. When the pager already knows a restored position at that point, the tab being shown is the one refreshed. When the position is restored later, the onPageSelected path covers it through the same request mechanism. In that case position 0 also gets one refresh, which is harmless. onPageSelected becomes pagerAdapter.requestRefresh(position). For a normal swipe between the two tabs, both are probably attached already given the pager's default offscreen page limit of one, so the refresh still runs at once as it does today.

Take a fresh screen as a first example. Today loadData calls refreshData on the up-front "waiting" fragment while its isAdded() is probably false. With the change, requestRefresh(0) finds it not added and sets pendingRefresh[0] to true. When the pager lays out it instantiates positions 0 and 1, finishUpdate commits them, the helper sees pendingRefresh[0] true and the fragment added, clears the flag and calls refreshData once. pendingRefresh[1] was never set, so position 1 is left alone, as it is today.

A second example is a restore with the "processed" tab showing. Today position 0's up-front instance gets the loadData refresh, position 1's up-front instance probably gets the onPageSelected one, and both restored fragments get nothing. With the change, requestRefresh on either path only sets flags while the restored instances are not yet in fragments. instantiateItem then swaps in the restored instances and restores their status. finishUpdate refreshes those instances, which are the ones on screen.

Some edge cases need attention. A fragment that FragmentPagerAdapter has detached reports isAdded() false. A request for it therefore waits until the pager attaches it again in a later pass, which is better than refreshing a list nobody sees. Positions come only from the pager or from getCurrentItem, so they stay within statuses.length. getFragment stays public and unchanged for any other caller. The public shape of the pager fragment is untouched, so it can still be created with its no-argument constructor and found by type as before.

The comments need updating too. The class comment says onPageSelected calls refreshData directly. The loadData comment talks about the first tab, and the constructor comment says refreshData reaches the fragments shown. Each is rewritten to describe the request and its deferral. The instantiateItem comment gains a note that a pending refresh carries over to the instance that takes the place of the up-front one.

A test should pin down the following. After loadData on a fresh screen and one layout pass, the "waiting" fragment returned by getFragment(0) is added and has been refreshed exactly once. After a recreate with the second tab selected, the fragment at getFragment(1) is the restored instance and has been refreshed. A request made while a position is detached causes no refresh until that position is attached again, and then exactly one.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the two order tabs in a pager. onPageSelected calls refreshData on the fragment at the given
- * position.
+ * Hosts the two order tabs in a pager. Selecting a tab asks the adapter to refresh the fragment at
+ * that position. The refresh runs at once when that fragment is attached, and otherwise waits until
+ * the pager has attached it, so it always lands on the instance the user sees, including one
+ * restored with the screen.
  */
 public class OrderPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -45,9 +47,10 @@
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         this.pager.setAdapter(pagerAdapter);
         this.tabs.setViewPager(pager);
-        // The first tab is refreshed here once the pager and tabs are wired. Other refreshes go
-        // through onPageSelected.
-        pagerAdapter.getFragment(0).refreshData();
+        // The current tab is refreshed here once the pager and tabs are wired. It is position 0 on a
+        // fresh screen, but may be another tab when the pager has restored its position. Other
+        // refreshes go through onPageSelected.
+        pagerAdapter.requestRefresh(pager.getCurrentItem());
     }
 
     @Override
@@ -57,7 +60,7 @@
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     @Override public void onPageSelected(int position) {
-        pagerAdapter.getFragment(position).refreshData();
+        pagerAdapter.requestRefresh(position);
     }
 
     @Override public void onPageScrollStateChanged(int state) {}
@@ -72,6 +75,13 @@
         private final String[] statuses = { "waiting", "processed" };
         private final ArrayList<OrderFragment> fragments = new ArrayList<>();
 
+        /**
+         * Positions whose refresh was asked for while their fragment was not attached yet. They are
+         * served in finishUpdate, once the pager's fragment transaction has run. Several requests
+         * for the same position before then collapse into one refresh.
+         */
+        private final boolean[] pendingRefresh = new boolean[statuses.length];
+
         @Override
         public Fragment getItem(int position) {
             return this.getFragment(position);
@@ -79,7 +89,8 @@
 
         /**
          * One OrderFragment is made per status up front. getFragment returns these same instances,
-         * or the restored ones that replace them, so refreshData reaches the fragments shown.
+         * or the restored ones that replace them, so requestRefresh reaches the fragments shown.
+         * When the pager finds restored fragments, the up-front instances are never attached.
          */
         public OrderPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
@@ -92,13 +103,45 @@
             return fragments.get(position);
         }
 
-        /** A fragment restored with the screen takes the place of the one made up front, and its status. */
+        /**
+         * Refreshes the fragment at position if it is attached, or marks the position so that the
+         * refresh runs on whichever instance the pager attaches for it.
+         */
+        public void requestRefresh(int position) {
+            pendingRefresh[position] = true;
+            refreshIfAttached(position);
+        }
+
+        private void refreshIfAttached(int position) {
+            OrderFragment fragment = fragments.get(position);
+            if (pendingRefresh[position] && fragment.isAdded()) {
+                pendingRefresh[position] = false;
+                fragment.refreshData();
+            }
+        }
+
+        /**
+         * A fragment restored with the screen takes the place of the one made up front, and its status.
+         * Any refresh pending for the position carries over to it and runs in finishUpdate.
+         */
         @Override
         public Object instantiateItem(android.view.ViewGroup container, int position) {
             OrderFragment fragment = (OrderFragment) super.instantiateItem(container, position);
             fragment.status = statuses[position];
             fragments.set(position, fragment);
             return fragment;
+        }
+
+        /**
+         * Runs after the pager's fragment transaction is committed, so fragments instantiated in this
+         * pass are attached by now and pending refreshes can reach them.
+         */
+        @Override
+        public void finishUpdate(android.view.ViewGroup container) {
+            super.finishUpdate(container);
+            for (int position = 0; position < pendingRefresh.length; position++) {
+                refreshIfAttached(position);
+            }
         }
 
         @Override
